In the list type that dates its cards by day and month (list type 2), every card repeats its full date. If someone posts several moments in one day, the same day number and month run down the side again and again, and it is hard to see where one day ends and the next begins. Neighbouring moments from the same day should show their date only once, on the topmost of them, with the cards staying aligned. This must stay right when more moments load, and when moments are added or deleted. Other lists should look as they do now.

The date of a card is decided in two steps in convertMoment. First tv_time gets the text from DateTimeUtils.formatTime, whatever the list type is. Later, when listType is 2, tv_day is filled from getDD and tv_time is overwritten with the month, followed by the year if the moment is not from this year. Nothing in that branch looks at any moment other than the one being bound, so each card states its complete date even when the card above it has just stated the same one.

Take three moments in list type 2, created on 12 May, 12 May and 11 May of the current year. Today the rows read "12" with "05月", again "12" with "05月", then "11" with "05月". A reader has to compare numbers to notice that the first two belong together. What I want is the date on the first row, a blank date area on the second, and the date again on the third. The blank area is what makes the grouping readable at a glance.

The rule I settle on is local: a row shows its date unless the row directly above it is from the same calendar day. I don't need to build groups or section headers for that. Sections would mean a second item type in the data, and that would shift indexes. The existing test reads the adapter's getData() by index and expects a CircleMoment there, so the data list has to remain one entry per moment. Only the visibility of two views changes.

For the comparison I use getDD, getMM and getYY together, the same helpers the branch already calls for its texts. Comparing the day number alone would be wrong: 12 May followed by 12 April would lose the second date, although the month differs. With all three parts, that pair gives equal days but different months, so the April row keeps its date. Likewise 12 May of two successive years differ in the year part. Using the same helpers also means that two rows count as one day exactly when their printed dates would agree.

Hiding has to be INVISIBLE rather than GONE. The request is that cards stay aligned, and a view that is gone gives up its space, which could let the content of the second card slide into the date area. I still write the texts into both views before deciding on visibility. That keeps the text logic as it is, and anything that reads the text of tv_day or tv_time gets the value it gets today.

Recycling is the first trap. Once a row can hide tv_time and tv_day, a reused row may arrive hidden from an earlier moment. The timeline code therefore sets the visibility on every bind, in both directions. tv_time is also used by the other list types, and setListType can be called at any moment, so I make tv_time visible again in the common part at the top, next to where formatTime fills it. CommunityListFragment sets the type straight after constructing the adapter, so a switch in mid-life is unlikely, but the reset is one line and leaves no stale state behind.

To know the row above, the bind needs its own position. The holder's layout position includes a header if the adapter has one, so I subtract getHeaderLayoutCount() to reach an index into getData(). Index 0 has nothing above it and always shows its date. I treat anything below 0 the same way, so a holder that has no position yet simply shows its date, which is the harmless answer. I considered looking the moment up with indexOf instead, but that searches the list on each bind and finds the wrong place if the same object appears twice.

I read from getData() and not from the moments field. The field is only assigned in the constructor, from an argument marked @Nullable, so it says nothing reliable about the current contents once the data is replaced. getData() is what the adapter really binds from. It also makes paging work without extra code: the first row of a freshly loaded page finds the last row of the previous page above it, so a day that spans two pages is dated once.

The second trap is less obvious. Until now a row depends only on its own moment, so inserting or deleting a neighbour never makes it wrong. With the new rule it does. If the 12 May list gets a new moment from 12 May at the top, the old first row becomes the second of its day, yet RecyclerView has no reason to bind it again and both would show "12". In the other direction, deleting the first moment of a day would leave the next one without any date, which is worse, because information is then missing.

I could leave that to the code that changes the list and have it call notifyItemChanged on the right neighbour, but each such place would need to know a display rule that belongs to this adapter. Instead the adapter registers a data observer on itself in the constructor. After an insertion it rebinds the row just behind the inserted range, and after a removal it rebinds the row that has moved into the gap. Those are the only existing rows whose upper neighbour is new.

Sending a change notification from inside a notification deserves a thought. The adapter's observer list is walked from the last registered to the first, and mine is registered in the constructor, so a RecyclerView attached later hears about the insertion first and the change second. The position I pass is the one after the insertion or removal, which is what it then expects. The change notification itself triggers no further one, because I deliberately leave item changes unobserved. Reacting to them would walk down the list row by row. The cost is that an edited creation date would not refresh the next row, but a moment's creation date is probably never altered.

The observer does nothing unless the list type is 2, so other lists send no additional notifications. It also checks that the position falls on a moment, since a header or a loading footer probably raises the same callbacks. Appending a page, for example, gives a position just past the last moment, and that is skipped. The price in list type 2 is one full rebind of one neighbour per insertion or removal, the same as any notifyItemChanged. I don't cover moves, as a list dated by day has little reason to be reordered.

Since the value 2 now matters in several places, I give it a private name and use it in the branch too. The int passed to setListType is unchanged, so the fragment's call keeps compiling and meaning the same, and the wrappers' tag is not involved. I also move the month and year text into the method that decides visibility, so everything about the date of such a row sits together. In the branch for other types the call on iv_more stays exactly as it is.

A test should bind list type 2 with two moments of one day and one of the day before, and expect visible, invisible, visible on both tv_day and tv_time. It should add a pair with equal day numbers in different months and expect both dates. Then it should insert a same-day moment at the top and check that the former first row loses its date, and remove the first moment of a day and check that the next row gains it. A last case with another list type should find tv_time visible on every row, even for moments of the same day.

@@ -4,7 +4,9 @@
  * convertMoment, which resets parts of the recycled row before filling them. Taps leave the
  * adapter either as child clicks or as EventBus posts of ItemWrapper objects that carry the
  * moment. setListType stores a value that is read at bind time and again inside the click
- * handlers, so a change affects rows bound later and clicks made later.
+ * handlers, so a change affects rows bound later and clicks made later. With the value 2 the rows
+ * form a timeline, where a row hides its date if the row above it is from the same day. Such a row
+ * depends on its neighbour, so an observer rebinds the row behind each insertion or removal.
  */
 package com.solmedex.omsdk.modules.social.community.adapter;
 
@@ -40,13 +42,20 @@
  * <p>
  * 用"post_type"判断动态是图片还是视频
  * 1：图片  2：视频
+ * <p>
+ * 时间轴列表中，同一天的连续动态只在第一条显示日期
  */
 public class CommunityMomentAdapter extends BaseQuickAdapter<CircleMoment, BaseViewHolder> {
+    /**
+     * The listType whose rows form a timeline, with the day in tv_day and the month in tv_time.
+     */
+    private static final int LIST_TYPE_TIMELINE = 2;
+
     private List<CircleMoment> moments;
     /**
-     * A value of 2 replaces the time text with month and year and fills tv_day. Any other value
-     * instead decides whether the more button shows. The value is also the tag on every 123
-     * wrapper.
+     * LIST_TYPE_TIMELINE replaces the time text with month and year and fills tv_day, and shows
+     * both only on the first of neighbouring rows from one day. Any other value instead decides
+     * whether the more button shows. The value is also the tag on every 123 wrapper.
      */
     private int listType;
 
@@ -62,6 +71,9 @@
     public CommunityMomentAdapter(int layoutResId, @Nullable List<CircleMoment> data) {
         super(layoutResId, data);
         this.moments = data;
+        // Registered before any RecyclerView can attach. Observers are told in reverse order, so
+        // the RecyclerView knows of an insertion or removal before the neighbour is rebound.
+        registerAdapterDataObserver(new TimelineObserver());
     }
 
     protected void convertMoment(BaseViewHolder helper, final CircleMoment moment) {
@@ -70,6 +82,8 @@
         ImageLoader.loadImage(mContext, moment.getHead_url(), ((ImageView) helper.getView(R.id.iv_photo)), R.mipmap.om_ic_default_rrcc_gray, R.mipmap.om_ic_default_rrcc_gray);
         helper.setText(R.id.tv_name, moment.getUser_name());
         helper.setText(R.id.tv_time, DateTimeUtils.formatTime(moment.getCreate_date()));
+        // Shown again here because a recycled row may have hidden its time as a timeline row.
+        helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
 
         helper.setText(R.id.tv_love, moment.getUp_num() + "");
         helper.setText(R.id.tv_scan, moment.getView_num() + "");
@@ -135,20 +149,12 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         ((TextView) helper.getView(R.id.tv_love)).setCompoundDrawables(drawable, null, null, null);
 
-        // When listType is not 2, the more button is hidden for the owner (is_owner 1). When it is
-        // 2, tv_time is overwritten: with month "05" in the current year it shows "05月", and in
-        // another year it shows "05月" followed by the year and "年".
-        if (listType != 2) {
+        // Outside the timeline, is_owner decides about the more button and tv_time keeps the text
+        // set above. In the timeline, tv_time is overwritten and may be hidden.
+        if (listType != LIST_TYPE_TIMELINE) {
             helper.setGone(R.id.iv_more, moment.getIs_owner() == 1);
         } else {
-            helper.setText(R.id.tv_day, DateTimeUtils.getDD(moment.getCreate_date()));
-            String mm = DateTimeUtils.getMM(moment.getCreate_date());
-            String yy = DateTimeUtils.getYY(moment.getCreate_date());
-            if (DateTimeUtils.isThisYear(moment.getCreate_date())) {
-                helper.setText(R.id.tv_time, mm + "月");
-            } else {
-                helper.setText(R.id.tv_time, mm + "月" + yy + "年");
-            }
+            bindTimelineDate(helper, moment);
         }
 
         {
@@ -223,5 +229,76 @@
         }
     }
 
-
+    /**
+     * Fills the date of a timeline row. With month "05" in the current year tv_time shows "05月",
+     * and in another year it shows "05月" followed by the year and "年". Both date views are then
+     * hidden if the row above is from the same day.
+     */
+    private void bindTimelineDate(BaseViewHolder helper, CircleMoment moment) {
+        helper.setText(R.id.tv_day, DateTimeUtils.getDD(moment.getCreate_date()));
+        String mm = DateTimeUtils.getMM(moment.getCreate_date());
+        String yy = DateTimeUtils.getYY(moment.getCreate_date());
+        if (DateTimeUtils.isThisYear(moment.getCreate_date())) {
+            helper.setText(R.id.tv_time, mm + "月");
+        } else {
+            helper.setText(R.id.tv_time, mm + "月" + yy + "年");
+        }
+
+        // INVISIBLE keeps the space of the date, so all cards stay aligned.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int visibility = startsNewDay(index, moment) ? View.VISIBLE : View.INVISIBLE;
+        helper.getView(R.id.tv_day).setVisibility(visibility);
+        helper.getView(R.id.tv_time).setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the moment at this index of the data is the first of its day, seen from the
+     * top. The first moment of the list always is.
+     */
+    private boolean startsNewDay(int index, CircleMoment moment) {
+        if (index <= 0) {
+            return true;
+        }
+        return !isSameDay(getData().get(index - 1), moment);
+    }
+
+    /**
+     * Compares day, month and year, because the day number alone repeats every month.
+     */
+    private boolean isSameDay(CircleMoment first, CircleMoment second) {
+        return TextUtils.equals(DateTimeUtils.getDD(first.getCreate_date()), DateTimeUtils.getDD(second.getCreate_date()))
+                && TextUtils.equals(DateTimeUtils.getMM(first.getCreate_date()), DateTimeUtils.getMM(second.getCreate_date()))
+                && TextUtils.equals(DateTimeUtils.getYY(first.getCreate_date()), DateTimeUtils.getYY(second.getCreate_date()));
+    }
+
+    /**
+     * Rebinds the timeline row at an adapter position, which counts the header. Positions that
+     * hold no moment, such as the header or the loading footer, are skipped.
+     */
+    private void rebindTimelineRow(int position) {
+        if (listType != LIST_TYPE_TIMELINE) {
+            return;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds the one existing row that gets a new row above it when moments come or go. Item
+     * changes are not observed, since the rebind is itself such a change.
+     */
+    private class TimelineObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindTimelineRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row behind the removed range has moved up to its start.
+            rebindTimelineRow(positionStart);
+        }
+    }
 }
